The map already has a deletion sentinel, a garbage flag and a compaction pass, but nothing can ever remove an entry. Nothing marks a slot as dead or sets the flag, so the only way to "remove" is to store null, which still counts in size and prints in toString. It also lacks position-based access beyond valueAt. Callers need to remove by key and by position, clear the map, and read or replace entries by index. Index positions must count live entries only, as valueAt's do, and removing a key should not shift the arrays.

The class stores entries in two parallel arrays, keys and values, kept sorted by key over the first size slots. Every lookup goes through Arrays.binarySearch over that range. The class comment, the garbage field, gc, get, put and valueAt are all written around a lazy-deletion scheme. A slot whose value is the shared DELETED object counts as absent. gc squeezes such slots out while keeping key order. The garbage flag says a gc pass may be due. Yet no method writes DELETED into a slot, and nothing sets garbage to true. That half of the design is missing, so today the gc calls inside the class only run when something else sets the public flag by hand.

The practical effect is that the map can only grow. Take a map built with put(1, a), put(2, b), put(3, c). The only way a caller can make key 2 go away is put(2, null). After that, size() still returns 3 and toString prints "{1=a, 2=null, 3=c}". get(2, d) returns null instead of d, because the stored null is not DELETED. An entry that has been removed cannot be told apart from one that maps to null.

The fix is to supply the deletion side the rest of the class expects. delete(key) searches, and on a hit whose value is not already DELETED, it stores DELETED and sets garbage. remove(key) does the same but returns the value it displaced, or null when there was no live entry. Neither shifts anything. The dead slot keeps its key, so the key array stays sorted and binary search stays valid until compaction runs. That is exactly what the comment on get and the dead-slot reuse in put already assume. With the new methods the same example behaves as intended. delete(2) leaves values as a, DELETED, c with the size field at 3 and garbage true. The next size() runs gc, which moves c down and reports 2. toString prints "{1=a, 3=c}", and get(2, d) returns d.

I prefer the sentinel route to removing by shifting the tail with System.arraycopy, the way put opens a gap. Shifting on every removal costs a move of the whole tail each time. The class is clearly built to batch that work into one gc pass, triggered by index-based reads or by append and put when the arrays are full. Deleting by sentinel also works with put. If a caller deletes 2 and then calls put(2, d), binarySearch still finds index 1, and put's exact-hit branch overwrites DELETED with d. That revives the entry in place, with no shift and no growth. When a different key lands at the insertion point of a dead slot, put's existing reuse branch takes it. All of that is already written today but never meets a dead slot because none exist; now it gets exercised.

Position-based removal needs more care about what an index means. valueAt runs gc when garbage is set before it indexes into values, so its index counts live entries only. The new removeAt, removeAtRange, keyAt, setValueAt, indexOfKey and indexOfValue all follow the same rule and compact first. Otherwise an index from indexOfKey could point at a different entry than the one valueAt returns for it. Once gc has run, every slot below size is live. removeAt can then mark its slot without checking for DELETED. I give removeAt an explicit bounds check against size, throwing ArrayIndexOutOfBoundsException. Without it, an index between size and the array length would silently plant DELETED beyond the live range and set a flag that gc would then find nothing to do for.

removeAtRange takes a start and a count. It stops at the last entry rather than failing when the range runs past it. The end is computed as size when count is at least size minus index, and as index plus count otherwise. Because the start is checked to be no greater than size, size minus index cannot be negative. The comparison therefore avoids the overflow that index plus count would hit for a large count. For three entries, removeAtRange(1, Integer.MAX_VALUE) marks indexes 1 and 2 and leaves index 0. A count of zero or less gives an end at or before the start, and nothing changes. A start equal to size is accepted as an empty range. garbage is set inside the loop, so an empty range leaves the flag as it was.

indexOfKey compacts and then returns the raw binarySearch result. A negative answer keeps its documented meaning: its complement is the insertion point, just as put uses it. indexOfValue compacts and then scans linearly, comparing by identity. I chose identity because toString already checks value != this by identity, and because values of type E carry no promise about equals. The doc comment states this so nobody expects equals semantics. keyAt and setValueAt mirror valueAt exactly. setValueAt touches only the value, so the key order cannot break.

clear is the last missing piece. It nulls the value slots below size so the map stops holding the objects, sets size to zero and drops the garbage flag. It keeps the current arrays, since a map that was full once will probably fill again. Dead slots beyond the new size are harmless. append and put write their keys and values before raising size, and gc never looks past size.

remove returns E through an unchecked cast of the stored Object. valueAt already does the same, so the style matches and the compiler warning is of the same kind.

Some comments have to change so they stay true. The class header now says who creates dead slots and lists every method that compacts before indexing. The doc on the garbage field names the methods that set it. The comment on get now says where DELETED entries come from. The one-line comment above gc says which methods mark entries. valueAt's doc ties its index to the other index-based methods. The comment on put's dead-slot reuse stays correct as written. A dead slot at the insertion point still holds the next larger key, because deletion never moves keys.

Existing behaviour does not change for code that never calls the new methods. put, append, get, gc, size, clone and toString keep their lines untouched, and garbage stays false unless set as before. clone copies the flag through super.clone and clones both arrays. A copy taken between a delete and the next gc therefore compacts its own arrays without disturbing the original's.

Tests should pin down several cases. After delete, the size field is unchanged until size() runs, after which size() is reduced and toString omits the key. get with a default returns the default after delete and before any gc. put on a deleted key revives it without changing capacity. remove returns the old value once and null on a second call. removeAt with an index equal to size throws. removeAtRange with an oversized count stops at the end. indexOfKey on a missing key returns the complement of the insertion point. After several deletes, indexOfKey, keyAt and valueAt agree on the same index. clear leaves size() at zero and lets append start again from an empty map.

One edge case deserves its own test: an append after deletions while the arrays are full. append's existing guard runs gc when garbage is set and the arrays are full, so freed slots are reused before any growth. With thirteen entries, two of them deleted, an append of a larger key should leave the capacity at thirteen rather than growing it.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to values through two parallel arrays kept sorted by key and searched by binary
- * search over the first size slots. Slots holding the shared DELETED sentinel count as absent, and
- * gc compacts them away while keeping key order; the garbage flag records that such a pass may be
- * due. put can reuse a dead slot where the key belongs, and both put and append grow the arrays
- * when they are full. size, valueAt and toString compact first so indexes count live entries only.
+ * search over the first size slots. delete, remove, removeAt and removeAtRange shift nothing: they
+ * overwrite the value with the shared DELETED sentinel and set the garbage flag. Slots holding
+ * DELETED count as absent, and gc compacts them away while keeping key order; the garbage flag
+ * records that such a pass may be due. put can reuse a dead slot where the key belongs, and both
+ * put and append grow the arrays when they are full. size, keyAt, valueAt, setValueAt, indexOfKey,
+ * indexOfValue, removeAt, removeAtRange and toString compact first so indexes count live entries
+ * only.
  */
 package app.collection;
 
@@ -12,8 +15,8 @@
 public final class SparseArrayMap<E> implements Cloneable {
    public static final Object DELETED = new Object();
    /**
-    * While true, dead entries may sit among the first size slots, so index-based reads must run gc
-    * first.
+    * Set by delete, remove, removeAt and removeAtRange. While true, dead entries may sit among the
+    * first size slots, so index-based reads and writes must run gc first.
     */
    public boolean garbage = false;
    public int[] keys;
@@ -47,6 +50,22 @@
       n /= 4;
       this.keys = new int[n];
       this.values = new Object[n];
+   }
+
+   /**
+    * Drops every entry but keeps the current capacity. Value slots are nulled so the map no longer
+    * holds on to the objects it stored.
+    */
+   public void clear() {
+      int count = this.size;
+      Object[] values = this.values;
+
+      for(int i = 0; i < count; ++i) {
+         values[i] = null;
+      }
+
+      this.size = 0;
+      this.garbage = false;
    }
 
    public void append(int key, E value) {
@@ -116,7 +135,38 @@
       return copy;
    }
 
-   // Compacts the arrays by dropping entries marked as deleted
+   /**
+    * Removes the mapping for key if there is one. The slot keeps its key and only its value is
+    * replaced by DELETED, so the keys stay sorted and binary search stays valid until gc runs.
+    */
+   public void delete(int key) {
+      int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+      if(index >= 0 && this.values[index] != DELETED) {
+         this.values[index] = DELETED;
+         this.garbage = true;
+      }
+   }
+
+   /**
+    * Like delete, but returns the value that was mapped to key, or null when key had no live
+    * entry; the cast to E is unchecked.
+    */
+   public E remove(int key) {
+      int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+      if(index >= 0) {
+         Object old = this.values[index];
+         if(old != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+            return (E)old;
+         }
+      }
+
+      return null;
+   }
+
+   // Compacts the arrays by dropping entries that delete, remove, removeAt or removeAtRange marked
+   // as deleted
    public void gc() {
       // Stable in-place compaction: keys 1,2,3 with values a, DELETED, c become keys 1,3 with a, c
       // and size 2.
@@ -143,8 +193,8 @@
    }
 
    /**
-    * Does not compact: dead entries keep their keys, so the search stays valid, and a hit on
-    * DELETED returns defaultValue.
+    * Does not compact: dead entries left by delete, remove, removeAt and removeAtRange keep their
+    * keys, so the search stays valid, and a hit on DELETED returns defaultValue.
     */
    public Object get(int key, Integer defaultValue) {
       int index = Arrays.binarySearch(this.keys, 0, this.size, key);
@@ -156,6 +206,37 @@
       }
 
       return defaultValue;
+   }
+
+   /**
+    * Returns the live index of key, counted after compaction like the index taken by keyAt and
+    * valueAt, or a negative number when key is absent. As with Arrays.binarySearch, the complement
+    * of a negative result is the index where key would be inserted.
+    */
+   public int indexOfKey(int key) {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      return Arrays.binarySearch(this.keys, 0, this.size, key);
+   }
+
+   /**
+    * Returns the first live index whose value is the same object as value, or -1 when there is
+    * none. Values are compared by identity, not by equals, and the scan is linear.
+    */
+   public int indexOfValue(E value) {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      for(int i = 0; i < this.size; ++i) {
+         if(this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void put(int key, E value) {
@@ -222,12 +303,73 @@
       }
    }
 
+   /**
+    * Removes the entry at a live index, the same index that keyAt and valueAt take. Nothing is
+    * shifted: the value becomes DELETED and a later gc drops the slot.
+    */
+   public void removeAt(int index) {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      if(index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      this.values[index] = DELETED;
+      this.garbage = true;
+   }
+
+   /**
+    * Removes up to count entries starting at a live index. A range that runs past the last entry
+    * stops there, and a count of zero or less removes nothing.
+    */
+   public void removeAtRange(int index, int count) {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      if(index < 0 || index > this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      // size - index cannot be negative here, so this comparison avoids overflowing index + count.
+      int end = count >= this.size - index ? this.size : index + count;
+      for(int i = index; i < end; ++i) {
+         this.values[i] = DELETED;
+         this.garbage = true;
+      }
+   }
+
    public int size() {
       if(this.garbage) {
          this.gc();
       }
 
       return this.size;
+   }
+
+   /**
+    * Compacts first so index counts live entries only, matching valueAt.
+    */
+   public int keyAt(int index) {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      return this.keys[index];
+   }
+
+   /**
+    * Replaces the value at a live index without touching its key. Compacts first for the same
+    * reason as valueAt.
+    */
+   public void setValueAt(int index, E value) {
+      if(this.garbage) {
+         this.gc();
+      }
+
+      this.values[index] = value;
    }
 
    @Override
@@ -267,7 +409,8 @@
    }
 
    /**
-    * Compacts first so index counts live entries only; the cast to E is unchecked.
+    * Compacts first so index counts live entries only, the same indexes that keyAt, setValueAt,
+    * indexOfKey and removeAt use; the cast to E is unchecked.
     */
    public E valueAt(int index) {
       if(this.garbage) {
